If a thread is already inside awaitTermination on an idle executor and another thread then calls shutdown() (or shutdownNow()), the waiting thread is not woken. It sleeps until its full timeout runs out before it notices the executor has terminated. With a very long timeout it effectively hangs, even though isTerminated() already reports true. Waiters should be released as soon as the executor terminates, whether the last running task ends after shutdown or shutdown happens when nothing is running. Code that shuts down and then joins on termination depends on this.

The executor keeps two pieces of state under one ReentrantLock: `shutdownRequested` and `activeTasks`. Termination means both hold: shutdown was requested and no task is running. `awaitTermination` takes the lock and loops while `isTerminated()` is false. In each pass it parks on the `terminated` condition with `awaitNanos`, and it gives up with false once the remaining nanos reach zero or below. Waiters therefore make progress only when something signals `terminated`, or when their timeout expires.

Today only `endTask` signals. It decrements `activeTasks` and calls `signalAll` if `isTerminated()` now holds. That covers the case where shutdown comes first and the last running task ends afterwards. It misses the other order, where no task is running and `shutdown()` is what makes the executor terminated. `shutdown()` only sets the flag and releases the lock. No task is running, so `endTask` never runs and nobody signals the condition.

Here is a concrete run. Thread B calls `awaitTermination(10, TimeUnit.SECONDS)` on a fresh executor. `isTerminated()` is false because `shutdownRequested` is false, so B parks with about 10,000,000,000 nanos. Thread A then calls `shutdown()` with `activeTasks` at 0. The executor is now terminated, but B stays parked until `awaitNanos` returns with nothing left (barring a spurious wakeup). Only then does the loop re-check `isTerminated()`, see true, and return true, about ten seconds late. With `Long.MAX_VALUE` and `TimeUnit.NANOSECONDS`, B effectively never returns. `shutdownNow()` has the same problem because it only delegates to `shutdown()`.

The fix is to signal from `shutdown()` whenever that call leaves the executor terminated. That happens exactly when `activeTasks` is 0 at that moment. If tasks are still running, the last `endTask` will do the signalling as it does now. Both paths then share one rule: whoever makes the executor terminated wakes the waiters.

I don't want two copies of the check-and-signal code, so I move it into a small private helper that runs `isTerminated()` and calls `signalAll` when it is true. Both `endTask` and `shutdown()` call it while they hold the lock. The lock matters because `Condition.signalAll` throws `IllegalMonitorStateException` unless the calling thread owns the associated lock. The helper's comment states that requirement. `isTerminated()` relocks the same ReentrantLock, which is fine because the lock is reentrant. `awaitTermination` already relies on this.

One alternative is to signal unconditionally on every `shutdown()` and let the `awaitTermination` loop sort it out. The loop would re-check `isTerminated()` and park again, so that would be correct. But it wakes every waiter for nothing while tasks are still running, and it states the intent less clearly than signalling only on termination. Another alternative is for `awaitTermination` to poll in short slices, which trades the missing signal for busy waking and latency. The condition variable is already there for exactly this purpose, so signalling at the right moments is the smallest correct fix.

Edge cases. Calling `shutdown()` twice on an idle executor signals twice. The second signal finds nobody waiting, or wakes waiters who immediately see `isTerminated()` true and return true, so it is harmless. If a task calls `shutdown()` on its own executor, `activeTasks` is at least 1 during that call, so the helper does not signal. The task's own `endTask` then signals after it finishes, as before. A waiter that arrives after shutdown on an idle executor finds `isTerminated()` true on the first check and returns without parking, so nothing changes for it.

Nothing else about behaviour moves. `execute` still rejects after shutdown and still counts tasks under the lock. `shutdownNow` still returns an empty list. `isShutdown` and `isTerminated` return the same values at every point. The only difference a caller sees is that blocked `awaitTermination` calls now return true promptly after a `shutdown()` or `shutdownNow()` on an idle executor, instead of after their timeout. The header comment describes the condition as waking callers once shutdown is set and the last running task has ended. That no longer covers the idle case, so I reword it to say waiters are woken by whichever event makes the executor terminated. The old inline comment in `endTask` says waking happens only when the last task ends after shutdown. That becomes false, so it goes away with the code it described.

After the change, the same run plays out differently. B parks with its 10 seconds. A calls `shutdown()`, which sets the flag, finds `activeTasks` at 0 through `isTerminated()`, and calls `signalAll`. B wakes as soon as A releases the lock, the loop sees `isTerminated()` true, and B returns true right away. If instead one task is still inside `command.run()` when A calls `shutdown()`, the helper finds `activeTasks` at 1 and does nothing. B stays parked until that task's `endTask` drops the count to 0 and signals, exactly as now.

A test should pin down the idle ordering. Start a thread calling `awaitTermination` with a long timeout, such as a minute. Give it a moment to park, call `shutdown()` from the test thread, then join the waiter with a short bound and assert it returned true within that bound. A second case should do the same through `shutdownNow()`. A third should keep a task blocked on a latch while shutdown is called, assert the waiter is still blocked, then release the latch and assert the waiter returns true. That guards the existing `endTask` path against regressions from the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Tracks how many tasks are running and whether shutdown was requested, so the ExecutorService
  * shutdown and termination contract holds even though nothing is queued. One ReentrantLock guards
- * the flag and the count, and its condition wakes awaitTermination() callers once shutdown is set
- * and the last running task has ended. After shutdown(), execute() rejects new work, but tasks
- * already running finish normally.
+ * the flag and the count, and its condition wakes awaitTermination() callers as soon as the
+ * executor terminates: either shutdown() is called while no task is running, or the last running
+ * task ends after shutdown. After shutdown(), execute() rejects new work, but tasks already running
+ * finish normally.
  */
 package unnamed;
 
@@ -76,6 +77,9 @@
 
       try {
          this.shutdownRequested = true;
+         // With no task running, shutdown itself is the moment of termination, and no endTask will
+         // follow to wake waiters, so they have to be woken here.
+         this.signalIfTerminated();
       } finally {
          this.lock.unlock();
       }
@@ -127,15 +131,23 @@
       }
    }
 
+   /**
+    * Wakes every awaitTermination caller if the executor has terminated. The caller must hold the
+    * lock, since signalAll requires it.
+    */
+   private void signalIfTerminated() {
+      if(this.isTerminated()) {
+         this.terminated.signalAll();
+      }
+   }
+
    private void endTask() {
       this.lock.lock();
 
       try {
          --this.activeTasks;
-         if(this.isTerminated()) {
-            // Wakes every awaitTermination caller only when the last task ends after shutdown.
-            this.terminated.signalAll();
-         }
+         // Wakes waiters when the last running task ends after shutdown.
+         this.signalIfTerminated();
       } finally {
          this.lock.unlock();
       }
